The section screen forgets unfinished work when it is interrupted. If there is no connection, a load is silently dropped: the screen stays as it was even after the network returns, and a pull-to-refresh leaves its spinner turning with nothing behind it. If the screen is recreated, for example by rotation, a section opened for sharing can offer to share again. A load that could not start should run by itself once the connection is back while the screen is showing, still bypassing the cache if it was a refresh, and both it and the share state should survive recreation.

The root of the offline problem is in getData. It asks NetUtil whether there is a connection and calls presenter.loadSection(link, force) only when there is one. There is no other branch, so an offline call ends with a debug line and nothing else. The request is not stored anywhere, which means that nothing in this code can run it later when the network returns.

Pull-to-refresh makes that worse. SwipeRefreshLayout turns its own spinner on when the gesture completes, and then calls the listener. The listener is just getData(true), so offline nobody calls setRefreshing(false). The indicator goes on turning although no request exists, which tells the user that something is happening when nothing is.

The share flag has a related weakness. onCreate reads isShare from the arguments every time, and showSection clears only the field once a valid response has triggered sharing. Arguments outlive the instance: when the platform recreates the fragment, it hands the same bundle to the new one. The cleared flag becomes true again and the next valid response opens the share flow a second time. Both cases come from the same gap, which is that the fragment keeps no record of what is still outstanding.

So I want the fragment to track that explicitly. Two booleans are enough for the load: loadPending says that a load was asked for and could not start, and forcePending says whether it has to go to the network. isShare already describes the third piece of outstanding work, and it only needs to be saved and restored along with the others.

To notice that the connection is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling would be wasteful, and retrying only in onResume would miss the commonest case, where the user sits on the screen while the network returns. A manifest receiver would have to find its way back to this fragment, whereas a runtime one lives exactly as long as the screen is showing. I keep it registered for that whole time instead of only while a load is pending, because that avoids a third piece of state to keep consistent, and onReceive does nothing unless loadPending is set.

That broadcast is sticky, so registering also delivers the latest one shortly afterwards on the main thread. This covers a connection that returns while the screen is stopped: the user comes back, onStart registers, and the pending load is picked up without a separate check. I do not trust the intent for the connection state. resumePendingLoad asks NetUtil again, so the decision to load rests on the same test that getData uses.

Take a refresh pulled while offline. Under the present lines getData(true) finds no connection, loadSection is not called, and the spinner stays on. Under the new lines the same call leaves loadPending and forcePending both true, and refreshSection then turns the spinner off. When the connection returns, resumePendingLoad calls getData(true), which resets both flags to false and calls loadSection(link, true). A second connectivity broadcast finds loadPending false and starts nothing.

The force value needs some care when requests overlap. If a forced refresh is waiting and an ordinary getData(false) comes in, the weaker request must not downgrade the stronger one. I therefore compute forceNetwork as force || forcePending before looking at the connection and use it in both branches. With nothing pending, forceNetwork equals force, so an online call passes the presenter the same arguments as it does today.

Recreation goes through onSaveInstanceState. Suppose the screen was opened with the share flag true, a valid response has arrived, and the device is rotated. At present the new instance reads true from its arguments and shares again. With the saved value, onCreate still reads true from the arguments first, but then restoreOutstandingWork replaces it with the stored false. If no valid response has arrived yet, the stored value is true and sharing still happens once the section loads.

The same route carries the pending load. If a refresh is pulled offline and the screen is rotated, both load flags come back as true. The base grid probably asks for data again when the view is created, most likely with false. If the connection is back by then, that call becomes loadSection(link, true), because forcePending is taken into account, and it clears the flags, so the broadcast arriving after onStart does not start a second request. If the base does not ask again, the broadcast starts the load instead.

Restoring has two dependencies that still have to be checked. The presenter has to exist before the receiver can fire, which probably holds since initPresenter belongs to setting up the screen, and the receiver runs only after onStart. Also, the section activity builds the fragment through newInstance, both with and without the share flag. Saved state helps only if the activity lets the platform restore the existing fragment instead of always putting a fresh one in its place. Neither factory signature changes, so those calls keep working.

I stop the spinner in refreshSection and not in the offline branch of getData. getData may be called while the screen is still being set up, and its offline path touches no view today; I would rather not add a dependency on refreshLayout being bound there. The gesture is what starts the orphaned spinner, so the gesture handler is the right place to end it. After getData(true) returns, loadPending is true exactly when the load was postponed, so an online refresh keeps its indicator.

I considered reporting the offline state through showError. That would need a new text for the user, and it would put an error in front of someone whose request is going to run on its own. The offline case therefore stays free of progress and error messages, and I keep the comment on that branch saying so. Link, title, column count and the handling of invalid responses have no part in this and I leave them alone.

A test should pin down the transitions. Offline, getData must not reach the presenter, and a later broadcast with a connection must produce exactly one loadSection call with the remembered force value. A broadcast while still offline must leave the load pending. A forced refresh followed by an unforced request must stay forced, and saving and restoring must preserve all three flags. One test should also assert that a recreated screen whose share flow has already run does not call SharingHelper.share again, and another that the refresh indicator is off after an offline pull.

@@ -2,13 +2,20 @@
  * Shows one content section as a grid. It reads the section link and a share flag from its
  * arguments, asks a SectionPresenter to load the section, and renders the response through the
  * base grid's showItems. Pull-to-refresh calls getData(true) to force a network reload, and
- * loading starts only when NetUtil reports a connection. The presenter calls showProgress,
+ * loading starts only when NetUtil reports a connection. A load asked for while offline is
+ * remembered and started once the connection is back and the screen is showing. That pending load
+ * and the share flag are kept in the saved state. The presenter calls showProgress,
  * hideProgress and showSection on the main thread, and it is disposed when the view is destroyed.
  * Analytics data captured in onCreate is written back to the shared helper on every resume.
  */
 package net.belbetec.app.gui.grid.section;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +51,13 @@
      */
     private static final String ARG_LINK = "section_link";
 
+    /**
+     * Saved state keys for the work that is still outstanding when the fragment is recreated.
+     */
+    private static final String STATE_SHARE = "section_state_share";
+    private static final String STATE_LOAD_PENDING = "section_state_load_pending";
+    private static final String STATE_FORCE_PENDING = "section_state_force_pending";
+
     @BindView(R.id.fragment_grid_recycler)
     RecyclerView recyclerView;
 
@@ -55,9 +69,30 @@
     private SectionPresenter presenter;
     private String link;
     /**
-     * Set from the arguments and cleared after the first valid response has triggered sharing.
+     * Set from the arguments and cleared after the first valid response has triggered sharing. A
+     * saved value wins over the arguments, so a recreated fragment does not share again.
      */
     private boolean isShare;
+
+    /**
+     * True while a load has been asked for but could not start because there was no connection.
+     */
+    private boolean loadPending;
+    /**
+     * Whether the pending load has to go to the network; only meaningful with loadPending.
+     */
+    private boolean forcePending;
+
+    /**
+     * Registered between onStart and onStop. The intent is not inspected, because
+     * resumePendingLoad asks NetUtil for the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * Snapshot of the helper's analytics data taken at creation; it is written back in onResume so
@@ -111,6 +146,35 @@
             link = getArguments().getString(ARG_LINK);
             isShare = getArguments().getBoolean(SectionActivity.SHARE_KEY);
         }
+
+        // Comes after the arguments, which still hold the share flag the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreOutstandingWork(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE, isShare);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putBoolean(STATE_FORCE_PENDING, forcePending);
+    }
+
+    /**
+     * Takes over the share flag and the pending load of the previous instance. The load itself is
+     * started later, by getData or by the connectivity receiver.
+     */
+    private void restoreOutstandingWork(Bundle state) {
+        isShare = state.getBoolean(STATE_SHARE, isShare);
+        loadPending = state.getBoolean(STATE_LOAD_PENDING);
+        forcePending = state.getBoolean(STATE_FORCE_PENDING);
+
+        Logger.debug(TAG, "restoreOutstandingWork -> is share: " + isShare
+                + ", load pending: " + loadPending + ", force pending: " + forcePending);
     }
 
     @Override
@@ -121,7 +185,19 @@
 
         // Refresh passes force = true, which the presenter turns into setForceNetwork(true) on the
         // request.
-        refreshLayout.setOnRefreshListener(() -> getData(true));
+        refreshLayout.setOnRefreshListener(this::refreshSection);
+    }
+
+    @Override
+    public void onStart() {
+        Logger.debug(TAG, "onStart");
+
+        super.onStart();
+
+        // The broadcast is sticky, so the latest one is delivered right after registration. That
+        // also picks up a connection that came back while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -133,6 +209,16 @@
         if (analyticsData != null) {
             AnalyticsDataHelper.getInstance().setAnalyticsData(analyticsData);
         }
+    }
+
+    @Override
+    public void onStop() {
+        Logger.debug(TAG, "onStop");
+
+        // A pending load stays remembered, but it is not started while the screen is hidden.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -156,9 +242,45 @@
     protected void getData(boolean force) {
         Logger.debug(TAG, "getData -> start fetching data");
 
-        // When offline, nothing is requested and no progress or error is shown.
+        // A forced load that is still waiting must not be weakened by a later unforced request.
+        boolean forceNetwork = force || forcePending;
+
         if (NetUtil.isConnected(getActivity())) {
-            presenter.loadSection(link, force);
+            // This request covers the pending one, so the receiver has nothing left to start.
+            loadPending = false;
+            forcePending = false;
+
+            presenter.loadSection(link, forceNetwork);
+        } else {
+            Logger.debug(TAG, "getData -> no connection, load postponed. force: " + forceNetwork);
+
+            // When offline, the load is only remembered; no progress or error is shown.
+            loadPending = true;
+            forcePending = forceNetwork;
+        }
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. The gesture itself turns the spinner on, so it has to be
+     * turned off here when the load was postponed and no presenter callback will follow.
+     */
+    private void refreshSection() {
+        getData(true);
+
+        if (loadPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the load that was postponed while offline. Does nothing when no load is waiting or
+     * the connection is still missing, so it is safe to call on every connectivity change.
+     */
+    private void resumePendingLoad() {
+        if (loadPending && NetUtil.isConnected(getActivity())) {
+            Logger.debug(TAG, "resumePendingLoad -> connection is back");
+
+            getData(forcePending);
         }
     }
 
@@ -180,6 +302,7 @@
             SectionHead head = response.getHead();
 
             // The share flow runs on the first valid response only, not on pull-to-refresh reloads.
+            // The cleared flag is saved, so a recreated fragment does not run it again either.
             if (isShare) {
                 isShare = false;
                 SharingHelper.share(getBaseActivity(), head);
